The gradient file panel has one checkbox for the coordinate system: "Gradients are specified in Patient Coordinate system". When it is left empty, the panel never says that the gradients are then taken to be in scanner coordinates. A wrong guess here means wrongly interpreted gradient vectors.

Replace the checkbox with an explicit choice in which both the scanner and the patient system are named and exactly one is always selected. Selecting either, by mouse or keyboard, must be remembered at once, as a click is today. Settings already saved must keep their meaning, and so must the answer given to the rest of the application.

The panel asks a question with two named answers but shows only one of them. `patCoordsCheckBox` reads "Gradients are specified in Patient Coordinate system", and the alternative, scanner coordinates, appears only in source comments such as the field's "(vs. scanner coordinates)" and the javadoc of `isPatientCoords()`. Someone looking at an empty box learns that the gradients are not in patient coordinates, and has to know from elsewhere what that implies.

That matters because an empty checkbox also looks like a question nobody has answered. Here it is a definite answer: `isPatientCoords()` returns false, which its documentation defines as the scanner system being selected. Whatever consumes the gradients probably acts on that value without asking again, so a misread box would lead to wrong directions and not to an error message.

The smallest remedy would be to reword the checkbox, for instance by adding "(otherwise scanner)" to its text. I don't like that, since it still makes one system the subject and the other a footnote, and the current state has to be worked out by negating a sentence. Two radio buttons under a shared caption state both options and show the active one directly. A combo box would name the active system too, but it hides the other until opened, and with only two options there is no space worth saving.

So I replace the checkbox field with `scannerCoordsButton` and `patientCoordsButton`, put them in one `ButtonGroup`, and keep the stored value as it is: a boolean under `PREF_KEY` where true means patient coordinates. Storing a name for the system instead might read better, but it would orphan every setting already saved. Nothing about the stored form needs to change for the display to improve.

Take a user whose saved value is true. Today `getBoolean` returns true, the box is ticked, and `isPatientCoords()` gives true. With the two buttons, `patCoords` is true, so the scanner button gets `setSelected(false)`, the patient button gets `setSelected(true)`, and the method still gives true. The only difference is that the scanner option is now on screen, unselected.

Now take a saved value of false, which is the troublesome case. Today the box is simply empty. With the new lines `patCoords` is false, the scanner button is selected and the patient one is not, so the panel says "Scanner Coordinate system" outright while `isPatientCoords()` still returns false. If nothing has been saved, the read falls back to `defaultPatCoords` exactly as it does now, and that default likewise shows up as a selected button.

The listener needs more thought than a rename. The checkbox saves through an `ActionListener`, which suits a control operated by clicking or pressing space. Radio buttons in a group can also be changed with the arrow keys, and depending on the Java version and look and feel that may select the neighbouring button through `setSelected`, which fires no action event. Carrying the action listener over could therefore leave a choice visible on screen that was never stored.

An `ItemListener` follows the selected state itself, however it comes about. It only has to sit on `patientCoordsButton`: the group deselects that button when the scanner one is chosen, so either choice changes its state once and produces one item event. Listening to both buttons would write to the preferences twice per change. Going from patient to scanner, for example, the patient button's `isSelected()` is false by the time the event arrives, so false is stored, the same value that unticking the box stores today.

Order in the constructor matters too. I group the buttons and set their initial states before registering the listener, so that restoring a saved setting does not write to the preferences. The present code already has that property, because `setSelected` on the checkbox fires no action event. With an item listener it would be lost if the registration came first, so I keep the registration last.

One small difference follows. Clicking the button that is already selected changes nothing, so nothing is written. That is harmless: either the stored value already matches, or nothing is stored and the next read falls back to the same default that is on display. The comment about saving on every click has to be reworded to speak of every change of selection, while its point about surviving a frame that is closed without saving still holds. I also leave the node lookup inside the listener and do not capture the `preferences` local, so each save fetches the node afresh as it does now.

For the layout I build a small panel in its own method, `createCoordsPanel()`, with the caption "Gradients are specified in the:" above the two buttons. The constructor then places that panel in the position the checkbox occupies, with the same constraints. Adding three components straight to the main panel would also work, but the caption and its answers belong together, and a separate method keeps the constructor from growing by two more long `constrain` calls. I use `GridBagConstrainer` inside it as well, on a panel given a `GridBagLayout`, so everything lines up on the left just as the checkbox does. Each button also gets a tooltip saying when to pick it.

Outside the class nothing should need attention. `DiffusionPanel` creates the selector with `new GradientFileSelector(this.app)`, and that constructor keeps its signature. `isPatientCoords()` keeps its name, its return type and its meaning, and now reads the patient button. The checkbox field is private, so no other class can be holding on to it. The `JCheckBox` import goes, since the one field of that type goes with it, while the action event imports stay for the editor button.

A test should pin down the mapping in both directions: with true stored, the patient button is selected and `isPatientCoords()` is true; with false stored, the scanner button is selected and the method returns false. It should then select each button through `setSelected(true)` as well as `doClick()`, and check that the preference holds the matching value and that exactly one button is selected. The `setSelected` path is the important one, because an action listener would fail it. A last check is that constructing the panel with nothing stored leaves the preference key absent. Such a test has to put the user's own preference back afterwards.

@@ -6,13 +6,19 @@
 import com.velsavia.util.GridBagConstrainer;
 
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.prefs.Preferences;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
-import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -42,9 +48,15 @@
    private GradientEditor editorWindow = null;
 
    /**
-    * Checkbox to say if gradients are in patient coordinates (vs. scanner coordinates).
-    */
-   private final JCheckBox patCoordsCheckBox = new JCheckBox("<html>Gradients are specified in <b>Patient Coordinate</b> system");
+    * Radio button to say that gradients are in scanner coordinates. Exactly one of this and
+    * the patient coordinates button is selected at any time.
+    */
+   private final JRadioButton scannerCoordsButton = new JRadioButton("<html><b>Scanner Coordinate</b> system");
+
+   /**
+    * Radio button to say that gradients are in patient coordinates.
+    */
+   private final JRadioButton patientCoordsButton = new JRadioButton("<html><b>Patient Coordinate</b> system");
 
    /**
     * Constructor.
@@ -90,17 +102,28 @@
       Preferences preferences = Preferences.userRoot().node("/com/velsavia/apps/diffusion/dti");
       // This node and key must match the ones written in the listener below, or the saved choice
       // will not be read back.
-      this.patCoordsCheckBox.setSelected(preferences.getBoolean(PREF_KEY, defaultPatCoords));
-      this.patCoordsCheckBox.addActionListener(new ActionListener()
+      boolean patCoords = preferences.getBoolean(PREF_KEY, defaultPatCoords);
+
+      // make the two coordinate systems mutually exclusive and show the saved one
+      ButtonGroup coordsGroup = new ButtonGroup();
+      coordsGroup.add(this.scannerCoordsButton);
+      coordsGroup.add(this.patientCoordsButton);
+      this.scannerCoordsButton.setSelected(!patCoords);
+      this.patientCoordsButton.setSelected(patCoords);
+
+      // Choosing either system changes the state of the patient coordinates button, so it is enough
+      // to listen to that one. An item listener also notices selections made with the arrow keys,
+      // which need not fire an action event.
+      this.patientCoordsButton.addItemListener(new ItemListener()
                                                {
                                                   @Override
-                                                  public void actionPerformed(ActionEvent event)
+                                                  public void itemStateChanged(ItemEvent event)
                                                   {
-                                                     // The setting is saved on every click, not by a
-                                                     // separate save step, so it persists even if the
-                                                     // frame is closed without saving.
+                                                     // The setting is saved on every change of selection,
+                                                     // not by a separate save step, so it persists even if
+                                                     // the frame is closed without saving.
                                                      Preferences.userRoot().node("/com/velsavia/apps/diffusion/dti").
-                                                           putBoolean(PREF_KEY, GradientFileSelector.this.patCoordsCheckBox.isSelected());
+                                                           putBoolean(PREF_KEY, GradientFileSelector.this.patientCoordsButton.isSelected());
                                                   }
                                                }
       );
@@ -115,7 +138,7 @@
                                    0.0, 0.0,
                                    0, 0, 0, 0);
       GridBagConstrainer.constrain(this,
-                                   this.patCoordsCheckBox,
+                                   createCoordsPanel(),
                                    0, GridBagConstraints.RELATIVE,
                                    GridBagConstraints.REMAINDER, 1,
                                    GridBagConstraints.NONE,
@@ -124,6 +147,44 @@
                                    0, 0, 0, 0);
 
    } // constructor()
+
+   /**
+    * Creates the panel that offers the choice between scanner and patient coordinates.
+    *
+    * @return a panel with a caption and the two coordinate system buttons below it.
+    */
+   private JPanel createCoordsPanel()
+   {
+      this.scannerCoordsButton.setToolTipText("Select if the gradients are given in scanner coordinates");
+      this.patientCoordsButton.setToolTipText("Select if the gradients are given in patient coordinates");
+
+      JPanel coordsPanel = new JPanel(new GridBagLayout());
+      GridBagConstrainer.constrain(coordsPanel,
+                                   new JLabel("Gradients are specified in the:"),
+                                   0, GridBagConstraints.RELATIVE,
+                                   GridBagConstraints.REMAINDER, 1,
+                                   GridBagConstraints.NONE,
+                                   GridBagConstraints.WEST,
+                                   0.0, 0.0,
+                                   0, 0, 0, 0);
+      GridBagConstrainer.constrain(coordsPanel,
+                                   this.scannerCoordsButton,
+                                   0, GridBagConstraints.RELATIVE,
+                                   GridBagConstraints.REMAINDER, 1,
+                                   GridBagConstraints.NONE,
+                                   GridBagConstraints.WEST,
+                                   0.0, 0.0,
+                                   0, 0, 0, 0);
+      GridBagConstrainer.constrain(coordsPanel,
+                                   this.patientCoordsButton,
+                                   0, GridBagConstraints.RELATIVE,
+                                   GridBagConstraints.REMAINDER, 1,
+                                   GridBagConstraints.NONE,
+                                   GridBagConstraints.WEST,
+                                   0.0, 0.0,
+                                   0, 0, 0, 0);
+      return coordsPanel;
+   }
 
    /**
     * Returns whether or not the patient coordinate (vs. scanner coordinate) system is currently selected
@@ -134,7 +195,7 @@
     */
    boolean isPatientCoords()
    {
-      return this.patCoordsCheckBox.isSelected();
+      return this.patientCoordsButton.isSelected();
    }
 
 } // class GradientFileSelector
